The directory detail screen responds to taps on an entry's website and telephone, but tapping its location does nothing. Users should be able to tap the location and see it in a maps app, so they need not retype it. Blank locations should stay inert.

The @OnClick annotation on onClick registers only R.id.website_layout and R.id.telephone_layout, so a tap on the location never reaches the method. The when on v.id has no case for it either. The entry held in directory also carries a location, which the screen probably shows as plain text, so a user who wants to find the place has to copy or retype it.

I add R.id.location to the same annotation and give it its own branch. The generated binding forwards clicks through target.onClick(clicked), so one more id fits the existing route, and a separate listener would only split the tap handling. The branch builds an ACTION_VIEW intent, as the website branch does, but with a geo: URI. The entry's location is treated as text rather than coordinates, so I use the geo:0,0?q= form, which asks a maps app to search for it.

The website branch passes its text to Uri.parse unchanged, but free text inside a query needs Uri.encode. With the location "Block 5 & 6", a tap does nothing today. Afterwards it produces geo:0,0?q=Block%205%20%26%206, so the ampersand does not cut the query short. With a null location or one made only of spaces, the isNullOrBlank check skips the launch, and the tap still has no effect.

A device may have no app that handles geo: URIs, and a direct startActivity would then throw ActivityNotFoundException. I wrap the intent with Intent.createChooser, so the system shows its own message in that case. The cost is that a user with several maps apps picks one each time, which I accept here. The header comment names only the browser and the dialer, so it has to mention maps too. A test should pin down the encoded URI inside the chooser intent and check that a blank location starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one directory entry that arrives in the intent as a Parcelable DirectoriesByIdDTO. Callers
  * build the intent with newIntent, and onCreate reads the same extra back, fills the bound views
- * and shows the content. Taps on the website or telephone row pass the stored entry's fields to
- * the system browser or dialer.
+ * and shows the content. Taps on the website row, the telephone row or the location text pass the
+ * stored entry's fields to the system browser, the dialer or a maps app.
  */
 package com.ixvadex.babyarabia.features.directory
 
@@ -74,9 +74,20 @@
         showContent()
     }
     
-    @OnClick(R.id.website_layout, R.id.telephone_layout)
+    @OnClick(R.id.website_layout, R.id.telephone_layout, R.id.location)
     fun onClick(v: View) {
         when (v.id) {
+            R.id.location -> {
+                // A blank location gives a maps app nothing to search for, so the tap is ignored.
+                if (!directory.location.isNullOrBlank()) {
+                    val mapIntent = Intent(Intent.ACTION_VIEW)
+                    // geo:0,0 with a q parameter searches for the text instead of a coordinate.
+                    mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(directory.location)}")
+                    // The chooser shows a system message when no app can handle geo: URIs.
+                    startActivity(Intent.createChooser(mapIntent, null))
+                }
+            }
+            
             R.id.website_layout -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 // The website text is parsed as it is into the VIEW intent's data, so whatever app
